Each time a customer asks for a recovery code by mobile number, the OTP dialog is built again from scratch: the layout is inflated, views are looked up and listeners are attached. Repeated attempts should reuse the existing dialog, showing the new number and an empty code field.

processToOPenOTPDialogForMobile runs every time the server answers check_mobile_no with success. Each run creates a new Dialog, inflates otp_popupmenu_for_mobile, looks up the two buttons, the number label and the OTP field, sets window layout and background, and attaches fresh anonymous listeners. It replaces dialogWithMobileOtp first of all, and ed_mobile_otp right after the number label is set. A customer who backs out of the code dialog and retries, perhaps with a corrected number, pays for all of that again. The previous dialog object is simply dropped.

Nothing in that setup depends on the particular request. The resend listener reads the mobile and resendingToken fields when it is clicked. The submit listener reads the ed_mobile_otp field, which points at the same view while the dialog is reused. So the only per-request state is the number shown in tvMobileNo and the contents of the code field. I can keep the built dialog in its field and, when it already exists, refresh those two things and show it. I would rather do this than cache every child view in new fields. A single findViewById for the label on reuse costs little and keeps the field list as it is.

On reuse the code field has to be cleared. A freshly built dialog always starts empty, and a stale six-digit code must not be resubmitted against a new verification. The window settings and setCanceledOnTouchOutside(false) stay on the dialog object, so they carry over. I call show only when the dialog is not already showing, so a second success cannot stack anything. The null check on ed_mobile_otp in onVerificationCompleted stays correct, because the field is still null until the first build. The field comment on dialogWithMobileOtp needs to say that the dialog is built once and reused.

For example, a user enters 9876543210, closes the code dialog with back, and then enters 9123456789. Today a second dialog is inflated, showing +919123456789 with an empty field. Under the new lines the same dialog is shown again with +919123456789 and an empty field, and no layout is inflated. A test should check that the label shows the latest number and that any previously typed code is gone.

@@ -73,8 +73,9 @@
     Button btn_SignIn_Customer_OTP;
     FirebaseAuth auth;
     /**
-     * Firebase OTP dialog, built only after the server accepts the mobile number; both the
-     * auto-verification callback and the sign-in success handler dismiss it.
+     * Firebase OTP dialog, built once the first time the server accepts a mobile number and
+     * reused for later requests; both the auto-verification callback and the sign-in success
+     * handler dismiss it.
      */
     private Dialog dialogWithMobileOtp;
 
@@ -471,10 +472,22 @@
     }
 
     /**
-     * Builds the Firebase OTP dialog and keeps it and its input in fields so the verification
-     * callbacks can fill and dismiss them.
+     * Builds the Firebase OTP dialog on first use and keeps it and its input in fields so the
+     * verification callbacks can fill and dismiss them; later calls reuse it.
      */
     private void processToOPenOTPDialogForMobile() {
+
+        if (dialogWithMobileOtp != null) {
+            // The listeners read mobile, resendingToken and ed_mobile_otp from fields, so only
+            // the shown number and the typed code need refreshing instead of a new inflation.
+            TextView tvMobileNo = dialogWithMobileOtp.findViewById(R.id.tvMobileNo);
+            tvMobileNo.setText(mobile);
+            ed_mobile_otp.setText("");
+            if (!dialogWithMobileOtp.isShowing()) {
+                dialogWithMobileOtp.show();
+            }
+            return;
+        }
 
         dialogWithMobileOtp = new Dialog(this, R.style.WindowDialog);
         dialogWithMobileOtp.requestWindowFeature(Window.FEATURE_NO_TITLE);
